A single broken navigation rule makes a whole poll unusable today. If one page rule has no check, no next page or no row for a matrix question, `getPollScheme` returns null. If the check is a name the app does not know, the method throws. Callers should be able to ask for such rules to be left out, so that the poll still opens and the page leads to its own default next page. Where a page has no default next page, the scheme should still come back as null. Callers that do not ask must get exactly what they get now.

The scheme conversion in `getPollScheme` treats every page rule as essential. Inside the `mapPage` lambda a defect in one rule ends in `return@mapPage null`, which drops the whole page, and the method's KDoc says that it returns null when any page is dropped. So one bad rule on one page costs the user the entire poll, even if all the questions are fine.

Four defects lead there: a blank or missing `rowId` on a rule for a matrix question, next-item rules that `NextItemRuleMapper` cannot map, a missing `check`, and a missing `nextPageId`. A fifth case is worse. A `check` string that is not a `RuleMatchMode` name goes straight into `valueOf`, which throws, and the exception leaves the method. A server that starts using a new match mode would therefore turn a poll into an exception for an app that does not know that mode.

A rule only refines navigation, because the page carries a `nextPageId` of its own. When that value is present, the page has somewhere sensible to go even if a rule is unusable. I infer that the presentation code falls back to the page's value when no rule matches, which is the natural reading of the two fields, but that still has to be checked there.

Leaving out a rule is not free, though. A respondent who should have branched to another page sees the default one instead, and whoever reads the results may care about that. For this reason I do not want to change the behaviour for everyone. I add a fourth parameter, `skipBrokenRules`, which defaults to false. `SendPollUseCase` calls the method with the poll id, the placement and the action URL, so its call still compiles and still gets the strict conversion.

The tolerance must also stop where there is no fallback. If the page's `nextPageId` is null or blank and its only way forward is a broken rule, leaving the rule out would probably end the poll early without any sign of it. I therefore compute `defaultNextPageId` once at the top of the page lambda, and derive `canSkipRules` from the option and from that value being non-null. When `canSkipRules` is false, a missing or unmappable part drops the page just as it does now.

For the mechanics, I turn the rule loop from `map` into `mapNotNull` with a `mapRule` label. Each failure point then chooses between `return@mapRule null`, which leaves out one rule, and `return@mapPage null`, which drops the page. I considered collecting nullable rules first and judging them after the loop. That would change the strict path, because a later rule with an unknown check could then throw even though an earlier broken rule had already dropped the page. Deciding at the point of failure keeps the present evaluation order.

The unknown `check` needs separate care. Without the option, `valueOf` has to keep throwing, since a caller may rely on that exception. With the option, I wrap the call in `runCatching` and take `getOrNull`, so an unknown name is handled like a missing one. This branch depends on `skipBrokenRules` and not on `canSkipRules`. A caller who asks for tolerance on a page without a default next page then gets a null scheme and not an exception, which matches how the other defects end.

Take a page with `pageId` "p1", `nextPageId` "p2" and one rule on a `matrix_check` question whose `rowId` is an empty string. Under the present lines `isNullOrBlank` is true, the page becomes null and the caller receives null. With `skipBrokenRules = true`, `defaultNextPageId` is "p2" and `canSkipRules` is true, so the rule is left out and the page is built with an empty rule list and "p2" as its next page. If the page's `nextPageId` is "" instead, `defaultNextPageId` is null and the result is null, as it is today.

Now take the same page with a rule that is sound except that its `check` is "sometimes", and assume that `RuleMatchMode` has no such name. At present `valueOf("SOMETIMES")` throws an `IllegalArgumentException` out of the method. With the option on, the lookup yields null and the rule is left out. With the option off, the same exception is thrown as before.

The option covers page rules only. A page without an id or without questions is still dropped, because there is nothing to fall back on for those. I also leave a rule with a blank but non-null `nextPageId` alone, since the present check rejects only null and I see no reason to give the tolerant mode a stricter idea of what is broken. The sound rules on a page keep their relative order, and a null `pageRules` still gives null rules. The header comment, the KDoc and the comments beside the failure points all describe the strict outcome as the only one, so they need new wording.

Tests should pin the strict path first: each of the four defects gives null, and an unknown `check` throws when the parameter is not passed. With the option on, each of the five defects should leave out only its own rule while a sound neighbouring rule survives. A page whose only rule is broken should come back with an empty list, not null.

One more pair of tests should guard the fallback condition. With the option on and the page's `nextPageId` null or blank, a broken rule must still give a null scheme, and this includes the unknown `check`, which must not throw there. A page without a default next page whose rules are all sound must convert normally, because `canSkipRules` matters only once something is wrong with a rule.

@@ -5,7 +5,8 @@
  * nothing is cached yet, fetchActivePolls uses a default-constructed settings model, so fetching
  * settings first gives polls the server's interval. getPollScheme sends device, screen, OS and
  * region data with the poll id, then turns the response into pages, questions and navigation
- * rules. It returns null when any required part is missing.
+ * rules. It returns null when any required part is missing. On request, broken navigation rules are
+ * left out instead, provided that their page names a default next page.
  */
 package ru.melvilor.dmbonus.user.feedback.data
 
@@ -114,8 +115,21 @@
      * Returns null when the response lacks id, status, pollData or pages, or when any page is
      * dropped. The poll id is sent as both pollId and id, and eventId carries the placement's enum
      * name.
-     */
-    suspend fun getPollScheme(pollId: String, arrival: UserFeedbackPollPlacement, actionUrl: String?): UserFeedbackPollSchemeModel? {
+     *
+     * A page rule is broken when its check or nextPageId is missing, its check is unknown, its
+     * next item rules cannot be mapped, or it belongs to a matrix question and names no row. By
+     * default an unknown check throws, and any other broken rule drops its page.
+     *
+     * @param skipBrokenRules when true, a broken rule is left out and the rest of its page is kept,
+     * so the page's own nextPageId applies in its place. If the page has no nextPageId, a broken
+     * rule, including one with an unknown check, still drops the page.
+     */
+    suspend fun getPollScheme(
+        pollId: String,
+        arrival: UserFeedbackPollPlacement,
+        actionUrl: String?,
+        skipBrokenRules: Boolean = false
+    ): UserFeedbackPollSchemeModel? {
         val info = deviceInfoRepository.fetchDeviceInfo()
         val userInfo = UserFeedbackPollSchemeRequestBody.UserFeedbackUserInfo(
             deviceManufacturer = info.deviceVendor,
@@ -143,6 +157,11 @@
         // for the current question or rule.
         val pages = pageResponses.map mapPage@{ page ->
             val pageId = page.pageId ?: return@mapPage null
+            // A blank page-level nextPageId counts as no default next page.
+            val defaultNextPageId = page.nextPageId?.takeIf { it.isNotBlank() }
+            // Without a default next page, leaving out a rule could cut the poll short, so a broken
+            // rule drops the page there even when the caller allows skipping.
+            val canSkipRules = skipBrokenRules && defaultNextPageId != null
             val questionResponses = page.questions ?: return@mapPage null
             // The first question the mapper cannot map drops the page, so a page keeps either all
             // of its questions or none.
@@ -152,24 +171,36 @@
             // When pageRules is null, the page's rules stay null, and an empty list stays empty.
             // For each rule, its question is found by id among the raw question responses, and the
             // type is compared with lowercase enum names such as "matrix_check".
-            val rules = page.pageRules?.map { rule ->
+            // A broken rule returns to mapRule when it may be left out, and to mapPage when it has
+            // to drop the page.
+            val rules = page.pageRules?.mapNotNull mapRule@{ rule ->
                 val question = questionResponses.firstOrNull { it.questionId == rule.questionId }
                 // Rules for matrix questions must point to a row
                 if (question?.type == QuestionType.MATRIX_CHECK.toString().lowercase() ||
                     question?.type == QuestionType.MATRIX_RADIO.toString().lowercase()
                 ) {
-                    if (rule.rowId.isNullOrBlank()) return@mapPage null
+                    if (rule.rowId.isNullOrBlank()) {
+                        if (canSkipRules) return@mapRule null else return@mapPage null
+                    }
                 }
                 // Rules come out in the reverse of the order the mapper returns. If they cannot be
-                // mapped, the page is dropped.
+                // mapped, the page rule is broken.
                 val itemRules = NextItemRuleMapper.mapNextItemRules(rule.nextItemsRules)?.reversed()
-                    ?: return@mapPage null
-                // A check string that is not a RuleMatchMode name makes valueOf throw, and the
-                // exception leaves this method. A missing check drops the page.
-                val check = rule.check?.uppercase()?.let { RuleMatchMode.valueOf(it) } ?: return@mapPage null
-                // A missing nextPageId drops the page. A missing nextQuestionId becomes an empty
-                // string, and a blank rowId becomes null.
-                val nextPageId = rule.nextPageId ?: return@mapPage null
+                    ?: if (canSkipRules) return@mapRule null else return@mapPage null
+                // A check string that is not a RuleMatchMode name makes valueOf throw. The exception
+                // leaves this method unless skipBrokenRules is set, in which case an unknown check
+                // is handled like a missing one.
+                val check = rule.check?.uppercase()?.let { checkName ->
+                    if (skipBrokenRules) {
+                        runCatching { RuleMatchMode.valueOf(checkName) }.getOrNull()
+                    } else {
+                        RuleMatchMode.valueOf(checkName)
+                    }
+                } ?: if (canSkipRules) return@mapRule null else return@mapPage null
+                // A missing nextPageId makes the rule broken. A missing nextQuestionId becomes an
+                // empty string, and a blank rowId becomes null.
+                val nextPageId = rule.nextPageId
+                    ?: if (canSkipRules) return@mapRule null else return@mapPage null
                 UserFeedbackPollNextItemRulesModel(
                     itemRules,
                     check,
@@ -179,9 +210,8 @@
                     rule.rowId?.takeIf { it.isNotBlank() }
                 )
             }
-            // Blank page-level nextPageId becomes null and missing button text becomes an empty
-            // string.
-            UserFeedbackPollPageModel(page.nextButtonText.orEmpty(), page.nextPageId?.takeIf { it.isNotBlank() }, pageId, questions, rules)
+            // Missing button text becomes an empty string.
+            UserFeedbackPollPageModel(page.nextButtonText.orEmpty(), defaultNextPageId, pageId, questions, rules)
         }
         // One dropped page makes the whole scheme null, so a scheme is never returned with some of
         // its pages missing.
